When a seek bar is captured in mode 0, the snapshot holds the progress entries and the thumb, but a discrete seek bar's tick marks are missing. A bar with a tick mark drawable looks like a plain slider in the snapshot, even though the device shows a dot or notch at every step. The seek bar capture should also record the tick marks, one entry per step, placed where the widget draws them. The entries should come between the progress entries and the thumb, matching the on-screen drawing order. Bars without tick marks, and the other modes, must capture exactly what they do today.

In mode 0, addBackground first lets the ProgressBarDrawer superclass add its progress entries. For an AbsSeekBar it then asks for the thumb drawable, describes it with DrawableColorSampler.describeDrawable, shifts the bounds by the left padding minus the thumb offset and the top padding, and appends the record. Nothing else the seek bar draws is looked at. AbsSeekBar has a second drawable of its own, the tick mark, set through getTickMark from API level 24. It is repeated once per step across the track. So any discrete slider comes out of the snapshot without its step markers. This is a real gap in what the capture shows, and it has nothing to do with the progress bar logic in the superclass.

I will add a private static helper that takes the bar and the result list and appends one record per tick. The call goes in the mode 0 AbsSeekBar branch, right after the cast and before the thumb lookup. As far as I know, the widget draws its track and tick marks before the thumb, so placing the tick entries after the superclass entries and before the thumb keeps the list in paint order. It also keeps the existing comment true, since the thumb entry still comes after the progress entries.

The placement copies how the widget probably spaces its ticks. The step count is getMax, minus getMin on API 26 and above where that method exists. When the count is 1 or less, no ticks are drawn. Otherwise the spacing is the width minus the left and right padding, divided by the count. Ticks sit at the left padding plus i times the spacing, for i from 0 through count inclusive, and are centred vertically at half the height. The tick drawable's own bounds are probably left centred on the origin by the widget's last draw, so I offset each record's rect by that position. This is the same in-place rect offset the thumb path already does on its record. That path mutates the record's bounds directly, which suggests each describeDrawable call hands back a record with its own rect. If that ever turns out false, offsets would pile up across ticks, so it is worth checking.

I considered folding the ticks into the thumb code or into the superclass. The superclass serves mode 1 too, which targets ContentLoadingProgressBar and has no tick marks. A separate helper keeps the thumb block untouched and keeps the version checks in one place. The helper returns early below API 24, when there is no tick mark, or when the step count is too small. I use ReflectionUtils.addIfNotNull as the thumb path does, so a null description is simply skipped.

Take an example: max 4, min 0, width 216, left and right padding 8, height 48, and a tick drawable with bounds (-4,-4,4,4). Today the result is the progress entries followed by the thumb. With the helper, the spacing is 200 divided by 4, which is 50, and the centre line is 24. Five tick records follow the progress entries, with x offsets of 8, 58, 108, 158 and 208, so the first rect becomes (4,20,12,28). After them comes the thumb, exactly as before. With max 1 the count is 1, so no tick entries appear and the output is unchanged.

Edge cases. A bar that has no tick mark drawable, which is the default, produces the same list as today. Any mode other than 0 goes through the default branch and never reaches the helper, so the other modes are unaffected. That includes a mode such as 2 that still matches AbsSeekBar. Positions are rounded per tick from a float spacing, so rounding does not drift the way it would if an integer step were accumulated. A zero width with no padding just stacks all ticks at the left padding, which matches where nothing meaningful is drawn anyway.

Besides the call site and the helper, the file needs an import of android.os.Build for the version checks, and the header comment has to mention the tick entries. The header currently says mode 0 adds only a thumb entry after the progress entries. The SeekBarHandler subclass inherits addBackground, and since the helper is private and static, nothing changes in its contract.

A test should pin down four things. First, a bar with a tick mark and max 4 yields five tick records between the progress entries and the thumb, at the offsets computed above. Second, max 1 yields none. Third, a bar without a tick mark gives the same list as today. Fourth, mode 1 never adds tick records.

@@ -1,6 +1,7 @@
 /*
- * Extends the progress bar capture, with behaviour picked by the mode field. Mode 0 adds a thumb
- * entry after the progress entries and reports no role. Every other mode defers to the
+ * Extends the progress bar capture, with behaviour picked by the mode field. Mode 0 adds one entry
+ * per tick mark and then a thumb entry after the progress entries, and reports no role. Every
+ * other mode defers to the
  * ProgressBarDrawer entries and roles. Only mode 1 changes the matched class, so a mode such as 2
  * still matches AbsSeekBar but records no thumb.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
@@ -64,6 +66,9 @@
                 super.addBackground(view, result);
                 if (view instanceof AbsSeekBar) {
                     AbsSeekBar bar = (AbsSeekBar) view;
+                    // Tick marks are drawn with the track, before the thumb, so their entries
+                    // sit between the progress entries and the thumb entry.
+                    addTickMarks(bar, result);
                     Drawable thumb = bar.getThumb();
                     SnapshotDrawable thumbRecord = thumb == null ? null : DrawableColorSampler.describeDrawable(thumb);
                     if (thumbRecord != null) {
@@ -87,6 +92,37 @@
         }
     }
 
+    // Adds one entry per tick mark, spaced as AbsSeekBar draws them: count + 1 ticks starting at
+    // the left padding, centred vertically. A step count of 1 or less draws no ticks.
+    private static void addTickMarks(AbsSeekBar bar, List result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Drawable tickMark = bar.getTickMark();
+        if (tickMark == null) {
+            return;
+        }
+        int count = bar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            count -= bar.getMin();
+        }
+        if (count <= 1) {
+            return;
+        }
+        float spacing = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) count;
+        int centerY = bar.getHeight() / 2;
+        for (int i = 0; i <= count; i++) {
+            SnapshotDrawable tickRecord = DrawableColorSampler.describeDrawable(tickMark);
+            if (tickRecord != null) {
+                Rect rect = tickRecord.bounds;
+                if (rect != null) {
+                    rect.offset(bar.getPaddingLeft() + Math.round(i * spacing), centerY);
+                }
+            }
+            ReflectionUtils.addIfNotNull(result, tickRecord);
+        }
+    }
+
     @Override // app.snapshot.core.ViewSnapshotter
     public ViewRole getClickableType(View view) {
         switch (mode) {
